The four clock checks all print the same three sentences, so a line such as "Time stood still!" in the output tells nobody which check spoke or what the clock read. When the verdict is surprising, there is nothing to go on.

Each check should print one line that still opens with today's sentence and then gives the check's name, the two clock readings and the difference between them. The verdict must follow from exactly the readings shown, even where taking a fresh reading for each comparison would have given a different sentence today.

The four checks, verifyClockTick, verifyClockSync, verifyClockOrder and verifyClockStability, have the same body. Each stores System.currentTimeMillis() in before, compares later readings with it, and prints one of three fixed sentences. Nothing in the printed text depends on which method ran, and none of the values involved reach the output. If two checks run one after another and one prints "Time travelling, woo hoo!", I can't tell which of them saw the clock go back, or whether it went back by one millisecond or by an hour.

Simply appending numbers to the present sentences isn't enough, because the deciding readings are never kept. The when takes a fresh reading in its first condition and another in its second, and both are discarded after the comparison. If I print a further reading alongside the verdict, the line can contradict itself: it could say that time stood still and show a value later than before. A diagnostic line that disagrees with its own verdict is worse than none.

So I take one later reading, after, and use it for both comparisons and for the output. This can change the verdict in a narrow window. Take before at 1000, a first later reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single reading of 1000 the line becomes "Time stood still! [verifyClockTick: before=1000, after=1000, delta=0 ms]". That is a different sentence, but it is the right one for the numbers beside it.

The single reading also helps when the clock is adjusted in the middle of a check. With before at 1000, a first later reading of 1001 and a second of 999, the present code fails the less-than test on 1001 and the equality test on 999, then falls into the else branch and reports forward movement, although its last reading is behind before. With one reading of 1001 the output is "Ok, time still moving forward [verifyClockTick: before=1000, after=1001, delta=1 ms]". A step back after that reading goes unnoticed, but the line claims nothing about it.

I want the wording in one place, since four copies of a longer string would soon drift apart. describeClock takes the check's name and both readings and returns the finished line. The readings stay in the checks themselves, so each one still takes its own before and its own later value and prints its own result. I could move the two clock calls into the shared function as well, which would make the checks shorter, but then the wording could only be exercised against the real clock, and the backwards case could hardly be produced on demand.

I stay with println and don't switch to android.util.Log. The checks already write to standard output, and anything that reads them there keeps working. Log would also tie these methods to the Android runtime: in a plain JVM unit test its stubbed methods throw by default, whereas println and string templates work anywhere. A tag would be pleasant for filtering, but the check's name in the line already serves for searching.

The sentences stay word for word at the start of the line, so a search for "Time stood still!" still finds its target. Anything that compares the whole line for equality will stop matching, because the bracketed part now follows. I accept that, since the extra detail is the point, and I keep everything on one line so that output from other threads can't come between the verdict and its numbers.

The name is passed as a literal string. Looking it up from the stack would be fragile and heavy for four fixed callers. The cost is that a renamed check needs its string changed too, but the two sit a few lines apart. The difference is computed as after minus before, so it is negative when the clock goes back, zero when it stands still and positive otherwise, which matches the three branches in order.

Two comments become false and have to change. The note inside verifyClockTick explains that each branch takes a fresh reading and works through the 1000 and 1001 case, which no longer applies. The opening comment says that the clock checks print one of three messages, and it should mention the name and the readings as well.

Tests should pin describeClock with fixed values: before 1000 with after 999, 1000 and 1001, expecting the travelling, still and forward sentences with differences of -1, 0 and 1. For the four checks, capturing standard output and asserting that exactly one line appears and contains the method's own name is enough. Their verdict depends on the real clock, so a test shouldn't insist on a particular sentence there.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout in onCreate and also carries standalone internal
  * helpers that share no state. The helpers are counting loops with no effect, methods that always
  * end in a RuntimeException, methods that return the current Date, and clock checks that print one
- * of three messages. onCreate calls none of them, so they can run in any order.
+ * of three messages, followed by the name of the check and the two readings behind it. onCreate
+ * calls none of them, so they can run in any order.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -56,16 +57,25 @@
         }
     }
 
+    // Builds the line that a clock check prints: the verdict first, then the name of the check, both
+    // readings in milliseconds and their difference. For example, before at 1000 and after at 1001
+    // give "Ok, time still moving forward [verifyClockTick: before=1000, after=1001, delta=1 ms]".
+    // The delta is negative when the clock went back.
+    internal fun describeClock(check: String, before: Long, after: Long): String {
+        val verdict = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        return "$verdict [$check: before=$before, after=$after, delta=${after - before} ms]"
+    }
+
     internal fun verifyClockTick() {
-        // Each when branch takes a fresh reading rather than reusing one value. For example, with
-        // before at 1000, a first read of 1000 fails the less-than test and a second read of 1001
-        // fails the equality test, so the forward message prints.
+        // One later reading serves both the verdict and the printed values, so the line can never
+        // contradict itself. The other clock checks do the same.
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClock("verifyClockTick", before, after))
     }
 
     internal fun createDate(): Date {
@@ -87,29 +97,20 @@
 
     internal fun verifyClockSync() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClock("verifyClockSync", before, after))
     }
 
     internal fun verifyClockOrder() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClock("verifyClockOrder", before, after))
     }
 
     internal fun verifyClockStability() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClock("verifyClockStability", before, after))
     }
 
     companion object {
